Caching an author's comic currently gives up at the first hiccup. If a single page request fails, for example because the connection drops for a moment or the server answers with a temporary error, the author goes to the back of the queue. The whole caching service then stops until something starts it again. On a mobile connection this makes bulk caching fragile. A page should be tried again a few times, with a growing pause between tries, when the failure looks temporary. Failures that another try cannot fix, and cancellation, should still end the run straight away as they do today.

Today the download loop in doInBackground calls downloadComicPage once per page and acts on the boolean it returns. On true it bumps authorProgress, stores it in author_cache and publishes progress. On false it calls author.setLastInCachingQueue, publishes progress and returns false. onPostExecute then calls stopSelf. So one bad response or one IOException halfway through a long comic stops all caching, not only that author. Nothing restarts the chain until some caller issues a new start request. From what I know of the program, HomeActivity and Author start the service that way.

The cause is that downloadComicPage folds every kind of failure into the same false. Missing external storage returns false. A non-200 response code returns false. Cancellation during the copy loop returns false. Any exception at all, caught as Exception, also returns false. The caller cannot tell a dropped socket, which is worth another try, from a 404 or an unwritable storage folder, which are not. Adding retries therefore needs two things. The single page download has to report which kind of failure happened, and a small wrapper has to decide whether to try again.

I change downloadComicPage to return an int with three outcomes, held in private constants on the task: DOWNLOAD_OK, DOWNLOAD_RETRYABLE and DOWNLOAD_FAILED. They are compile-time int constants, so they are legal as static finals in this non-static inner class. The mapping follows what each existing exit already means. A missing cache folder is DOWNLOAD_FAILED, because external storage will not appear within a few seconds. A non-200 response is DOWNLOAD_RETRYABLE when the code is 500 or above and DOWNLOAD_FAILED otherwise. So a 404, a 403 or a redirect still ends the page at once, and the existing comment that any status other than 200 counts as a failure stays true. I only extend it with the note about server errors. Cancellation inside the copy loop is DOWNLOAD_FAILED, since retrying a cancelled task is exactly wrong. The successful path returns DOWNLOAD_OK.

The exception handling needs the most care. The broad catch of Exception also catches an IndexOutOfBoundsException from author.getPages().get(...) and a MalformedURLException from new URL(...). Neither improves with time. So I split the catch. MalformedURLException comes first and maps to DOWNLOAD_FAILED. IOException comes next and maps to DOWNLOAD_RETRYABLE, covering dropped connections, timeouts, reset streams and failures to open the output file. Everything else stays DOWNLOAD_FAILED. MalformedURLException is a subclass of IOException, so it has to come first to compile. It needs a new import from java.net. IOException is already imported for the finally block. The finally block itself does not change, so streams are closed and the connection is disconnected on every path, as before.

The retry policy lives in a new private method, downloadComicPageWithRetries, which the loop calls in place of downloadComicPage. It still returns a boolean, so the loop body, the progress write and the setLastInCachingQueue fallback keep their current shape. Only the comment on the failure branch changes, to say the page has now failed on every attempt. The method loops up to the attempt limit. It returns true on DOWNLOAD_OK, and false at once on DOWNLOAD_FAILED or after the last attempt. Between attempts it sleeps for a delay that starts at RETRY_DELAY_MS and doubles after each wait. I clamp the limit with Math.max(1, MAX_DOWNLOAD_ATTEMPTS), so a zero or negative value still makes one attempt, just as the code behaves today.

The two new settings sit next to UPDATE_MIN_DELAY and follow its style: public, non-final, in upper case, each with a short doc comment. MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. With those values the worst case for one page is three tries and 2000 plus 4000 ms of waiting. That costs little next to the alternative, which is the whole service stopping.

I considered retrying inside downloadComicPage itself, wrapping the connect-and-copy part in a loop. That would mix the timing policy with the stream and connection handling and make the finally block harder to reason about. Every attempt would also share the same local HttpURLConnection and streams. Keeping downloadComicPage as a single attempt keeps each try's cleanup independent.

I also considered retrying the whole author by returning true from doInBackground, so onPostExecute starts a fresh task. That would pick the same author_cache row again, because its status is not 4. But it loops without any limit or pause, and it goes through the author query and the lazy page-reference fetch each time. A per-page retry with a bound is both cheaper and safer.

Cancellation has to stay prompt. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException, and I return false from the wrapper when that happens. I also check isCancelled() after each sleep, because cancel(false) does not interrupt. Without that check the task would start another network request after being cancelled. When cancelled, onCancelled runs instead of onPostExecute, so stopSelf still fires either way. The existing isCancelled() check inside the copy loop keeps working, and it now maps to DOWNLOAD_FAILED, which means no retry.

One side effect is worth weighing. Sleeping blocks the task's worker thread. Plain execute() probably runs on the serial executor, so other AsyncTasks in the app may wait behind a retry pause. The delays are short and only happen after a failure, so I accept that rather than moving to a handler-based scheduler. A retry also overwrites the page file from the start, because FileOutputStream truncates. A partial file from a failed attempt is therefore replaced by the next attempt. Leftover partial files after the last failed attempt behave exactly as they do now.

Take an author with progress 3 and page 4 hitting an IOException on the first attempt. Today downloadComicPage returns false, and the author goes to the back of the queue. publishProgress runs, doInBackground returns false, and the service stops with progress still 3. With the new lines the first attempt returns DOWNLOAD_RETRYABLE and the wrapper waits 2000 ms. If the second attempt succeeds, authorProgress becomes 4, progress 4 is written to author_cache, and the loop continues with page 5.

Now take the same page answering 404. Today that is false with the same fallback. With the new lines downloadComicPage returns DOWNLOAD_FAILED and the wrapper returns false at once, with no pause. The outcome matches today exactly. A page answering 503 every time is tried three times, with waits of 2000 and 4000 ms, and then takes the same fallback as today.

Nothing visible to callers changes. The service is still started the same way and still sends the same argument-less INTENT_ACTION_CACHING_PROGRESS broadcast. The author_cache columns and status values it writes are untouched. The only difference is timing: a temporary failure now delays the run instead of ending it.

A test should pin down several cases. A 5xx response followed by a 200 caches the page and advances progress. A 4xx response makes exactly one request. An IOException is retried up to the limit and then triggers setLastInCachingQueue. Cancelling during a retry wait stops the task without another request. An attempt limit of 0 still makes one attempt.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -85,6 +86,29 @@
          * -1 until the first broadcast, so the first progress update is always sent.
          */
         private long currentMs = -1;
+        /**
+         * How many times a page is tried before the author is sent to the back of the queue.
+         * Values below 1 still allow a single attempt.
+         */
+        public int MAX_DOWNLOAD_ATTEMPTS = 3;
+        /**
+         * Wait in milliseconds before the second attempt of a page; it doubles before each later
+         * attempt.
+         */
+        public long RETRY_DELAY_MS = 2000;
+        /**
+         * The page was saved.
+         */
+        private static final int DOWNLOAD_OK = 0;
+        /**
+         * The download failed in a way another attempt may fix, such as a dropped connection or
+         * a server error.
+         */
+        private static final int DOWNLOAD_RETRYABLE = 1;
+        /**
+         * The download failed in a way another attempt will not fix, or the task was cancelled.
+         */
+        private static final int DOWNLOAD_FAILED = 2;
 
         @Override
         protected void onPreExecute()
@@ -162,14 +186,14 @@
                 int pageNumberToDownload = authorProgress + 1;
                 
                 Log.d(getClass().getSimpleName(), "Downloading " + author.getName() + " page " + pageNumberToDownload + "/" + author.getDonePagesNumber() + "...");
-                boolean downloadWorked = downloadComicPage(author, pageNumberToDownload);
+                boolean downloadWorked = downloadComicPageWithRetries(author, pageNumberToDownload);
                 Log.d(getClass().getSimpleName(), "Download " + (downloadWorked ? "worked" : "failed"));
 
                 if (downloadWorked) {
                     authorProgress += 1;
                 } else {
-                    // A failed page sends the author to the back of the queue and stops the chain.
-                    // publishProgress lets listeners refresh.
+                    // A page that still fails after its attempts sends the author to the back of
+                    // the queue and stops the chain. publishProgress lets listeners refresh.
                     author.setLastInCachingQueue(CacheService.this);
                     publishProgress();
                     return false;
@@ -239,11 +263,46 @@
         }
         
         /**
-         * Downloads a page of an author's comic
+         * Downloads a page of an author's comic, trying again after a growing pause while the
+         * failure may be temporary.
          * @param authorPageNumber Starts at 1.
-         * @return true if the download was successful
-         */
-        private boolean downloadComicPage(Author author, int authorPageNumber)
+         * @return true if one of the attempts was successful
+         */
+        private boolean downloadComicPageWithRetries(Author author, int authorPageNumber)
+        {
+            int attempts = Math.max(1, MAX_DOWNLOAD_ATTEMPTS);
+            long delayMs = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                int result = downloadComicPage(author, authorPageNumber);
+                if (result == DOWNLOAD_OK) {
+                    return true;
+                }
+                if (result == DOWNLOAD_FAILED || attempt == attempts) {
+                    return false;
+                }
+                
+                Log.d(getClass().getSimpleName(), "Attempt " + attempt + "/" + attempts + " failed, retrying in " + delayMs + " ms...");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the page is given up like a failure.
+                    return false;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                delayMs *= 2;
+            }
+            return false;
+        }
+        
+        /**
+         * Downloads a page of an author's comic, in a single attempt.
+         * @param authorPageNumber Starts at 1.
+         * @return DOWNLOAD_OK if the download was successful, DOWNLOAD_RETRYABLE if another
+         * attempt may work, DOWNLOAD_FAILED otherwise
+         */
+        private int downloadComicPage(Author author, int authorPageNumber)
         {
             HttpURLConnection c = null;
             InputStream in = null;
@@ -261,7 +320,7 @@
             // unavailable.
             if (!cacheFolder.exists()) {
                 // no external storage
-                return false;
+                return DOWNLOAD_FAILED;
             }
             
             try {
@@ -271,9 +330,11 @@
                 c = (HttpURLConnection) url.openConnection();
                 c.connect();
                 
-                // Any status other than 200 counts as a failure, redirects included.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
+                // Any status other than 200 counts as a failure, redirects included. Server errors
+                // (5xx) may clear up, so only those are worth another attempt.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return responseCode >= 500 ? DOWNLOAD_RETRYABLE : DOWNLOAD_FAILED;
                 }
                 
                 c.getContentLength();
@@ -286,19 +347,24 @@
                 long total = 0;
                 int count;
                 // The page is copied in 4096-byte chunks, and cancellation is checked before each
-                // chunk is written; the caller treats a cancelled copy like a failed download.
+                // chunk is written; a cancelled copy counts as a failure that is not retried.
                 while ((count = in.read(data)) != -1) {
                     if (isCancelled()) {
                         in.close();
-                        return false;
+                        return DOWNLOAD_FAILED;
                     }
                     total += count;
                     out.write(data, 0, count);
                 }
                 
-                return true;
+                return DOWNLOAD_OK;
+            } catch (MalformedURLException e) {
+                return DOWNLOAD_FAILED;
+            } catch (IOException e) {
+                // Dropped connections, timeouts and write errors may not happen again.
+                return DOWNLOAD_RETRYABLE;
             } catch (Exception e) {
-                return false;
+                return DOWNLOAD_FAILED;
             } finally {
                 // Runs on every exit path, including the early returns, and ignores close failures
                 // so that disconnect is still reached.
